The page box in the print preview's toolbar accepts typing, but nothing reacts when a page number is entered there. Worse, the scroll bar and the "<" and ">" buttons read that unconfirmed text. A typed number can leave two pages shown on top of each other. Text that is not a number, or a page of 0, makes scrolling and the buttons throw.

Users should be able to type a page number and jump to it with Enter or by leaving the field. Numbers out of range should go to the nearest valid page. Invalid text should revert to the current page. The navigation buttons should be disabled when there is no page in their direction.

Today the dialog has no single idea of which page is current. The shown page is whatever panel pnPapelAux points at, and the page number lives only as text in txtPagina. Every navigation path rebuilds the number from that text. btVoltar and btAvancar call Integer.parseInt on txtPagina, and so does AtualizaScroll, which the scroll bar listener calls on every adjustment. The text field is an ordinary editable JTextField with no listener of its own. So whatever the user types sits there unconfirmed, and the next scroll or button press treats it as the truth.

That produces real misbehaviour. Take a three-page report showing page 1. The user types 3 without pressing anything, then drags the scroll bar. AtualizaScroll parses 3, finds 3 is not beyond lstPapeis.size(), and sets pnPapelAux to page 3. It then moves page 3, but never hides page 1 and never makes page 3 visible. The user keeps seeing page 1, which no longer scrolls, while an invisible page moves.

If the user then presses ">", avancarPagina receives 3 and, since 3 is not below the total, settles on 3. It hides pnPapelAux, which is page 3 and already hidden, then shows page 3. Page 1 was never hidden, so both panels are now visible and overlap in pnImpressao.

Other inputs fail more loudly. If the user types abc and scrolls, parseInt throws NumberFormatException inside the adjustment listener on every scroll event. Both arrow buttons throw the same way. If the user types 0, AtualizaScroll's guard only rejects numbers larger than the page count, so it calls lstPapeis.get(-1) and throws ArrayIndexOutOfBoundsException.

The cause is that the text field doubles as the state. I want the page number to be a field of its own, iPaginaAtual, starting at 1. It changes only when a page is actually swapped in. txtPagina then becomes a mirror of that field plus an input that takes effect when confirmed. That confirmation is the feature users are missing. The field is laid out next to "de" and the total exactly like a "go to page" box, but typing into it does nothing.

I could instead patch each parseInt call with its own try/catch and range check. That would leave four places deciding what the current page is, which is how the overlap above comes about. The code already has two near-duplicate routines, voltarPagina and avancarPagina, each clamping differently. The back one uses Math.min(idx, lstPapeis.size() + 1) - 1, while the forward one reads the bound from lblTotalPaginas. I would rather have one routine, irPagina, that clamps any number into 1 to lstPapeis.size(). It sets txtPagina, hides the old page and shows the new one, reapplies the scroll offset and updates the buttons. All buttons and the typed input go through it, so there is one place to get right.

The buttons become simple offsets from iPaginaAtual. "<<" goes to 1, "<" to iPaginaAtual - 1, ">" to iPaginaAtual + 1, and ">>" to lstPapeis.size(). I checked that the clamp reproduces the old results for the inputs the old routines were given. With three pages, forward from 3 stays on 3, and forward from -4 gave 1 and still does. Back from 1 now lands on 1 instead of returning early, and the visible result is the same page. The one intended difference is that "<" and ">" now step from the page actually shown, not from unconfirmed text. So typing 5 and pressing "<" no longer means anything by itself. In practice leaving the field to click the button confirms the typed number first anyway.

Confirmation happens in two ways: an ActionListener on txtPagina for Enter, and a focusLost handler. Both call irPaginaDigitada. It trims and parses the text, and on NumberFormatException it writes iPaginaAtual back into the field and returns. Typing 7 on a three-page report therefore shows page 3 and the box reads 3. Typing 0 or -2 shows page 1. Typing abc puts the previous number back with nothing thrown. The focusLost path keeps garbage from lingering in the box after the user clicks elsewhere.

AtualizaScroll keeps its job and its geometry: y 10 at value 0, minus the value otherwise, with an extra 10 at the maximum. It reads iPaginaAtual instead of parsing the text, and I keep its guard against a number beyond lstPapeis.size(). That guard matters while MontaRelatorio is still filling lstPapeis. setMaximum in CentralizaPagina can fire an adjustment before the first page is in the list. The old code returned early there because the list was empty, and the new code does the same. Because iPaginaAtual is always within range after a build, the negative-index failure cannot happen from this path any more.

The buttons should also show when they can act. A new AtualizaNavegacao enables "<<" and "<" only when iPaginaAtual is above 1, and ">" and ">>" only when it is below lstPapeis.size(). For a report of 50 rows or fewer, which MontaRelatorio packs into one page, all four are disabled. On page 2 of 3 all four are enabled. irPagina calls it after every change.

MontaRelatorio needs matching changes at its end. It already points pnPapelAux at page 1, makes it visible and publishes the count to lblTotalPaginas and impressora.iTotalPag. It should also set iPaginaAtual to 1, reset txtPagina to "1" and call AtualizaNavegacao. Without the reset, a second CarregarRelatorio on the same dialog would show page 1 while the box still held whatever number was there before. formWindowOpened does exactly such a rebuild on the print copy. The print copy is never shown, and Imprimir walks its pages through getTotalPapel and getPapel, which read lstPapeis and are untouched, so printing does not change.

Some comments become false and must follow. The comment beside txtPagina.setText in initComponents says navigation parses that text. The AtualizaScroll doc says it moves the page numbered in txtPagina. The doc on the designer fields says txtPagina and lblTotalPaginas are parsed as integers by navigation. lblTotalPaginas is no longer parsed anywhere in navigation, since the bound now comes from lstPapeis.size(). I also give the box a Portuguese tooltip in the style of the existing button tooltips, so the new use is discoverable.

The edge I leave alone is the empty report. MontaRelatorio still calls elementAt(0) on an empty list and throws before any of this runs, so irPagina never sees zero pages. Nothing else in the constructor's order changes. initComponents still runs before the listeners can fire, and the field initializer sets iPaginaAtual before MontaRelatorio first consults it.

A test should pin down the following. With 120 rows, which gives pages of 50, 50 and 20, typing 3 and pressing Enter shows page 3 and hides page 1. Typing 9 shows page 3 and the box reads 3. Typing abc and then scrolling throws nothing and restores the previous number. Exactly one page panel is visible after any sequence of typing, scrolling and buttons. On page 1 the back buttons are disabled, and on page 3 the forward ones are. With 30 rows all four buttons are disabled. Existing tests that only open the preview through the agenda panel and wait for the dialog should be unaffected.

@@ -85,6 +85,11 @@
 	 * Finished pages in order, index 0 being page 1.
 	 */
 	private java.util.Vector lstPapeis;
+	/**
+	 * 1-based number of the page in pnPapelAux; txtPagina only mirrors it, so text typed there
+	 * takes effect only when confirmed with Enter or by leaving the field.
+	 */
+	private int iPaginaAtual = 1;
 
 	/**
 	 * Page size in pixels, read by CarregarRelatorio, so it must be set before that call; the
@@ -509,8 +514,11 @@
 		// Shows page 1 and publishes the page count to the total label and the printer helper.
 		pnPapelAux = (javax.swing.JPanel) lstPapeis.elementAt(0);
 		pnPapelAux.setVisible(true);
+		iPaginaAtual = 1;
+		txtPagina.setText("1");
 		lblTotalPaginas.setText(String.valueOf(lstPapeis.size()));
 		impressora.iTotalPag = lstPapeis.size();
+		AtualizaNavegacao();
 	}
 
 	/**
@@ -663,8 +671,19 @@
 		});
 
 		txtPagina.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-		// Current page number, 1-based; navigation parses this text.
+		// Current page number, 1-based; Enter or leaving the field jumps to the typed page.
 		txtPagina.setText("1");
+		txtPagina.setToolTipText("Digite a página e tecle Enter");
+		txtPagina.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				txtPaginaActionPerformed(evt);
+			}
+		});
+		txtPagina.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				txtPaginaFocusLost(evt);
+			}
+		});
 
 		jLabel1.setText("de");
 
@@ -837,72 +856,64 @@
 
 	private void btAvancarTudoActionPerformed(
 			java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btAvancarTudoActionPerformed
-		// avancarPagina(idxMax - 1) advances one page, landing on the last; with one page, 0
-		// becomes 1.
-		int idxMax = Integer.parseInt(lblTotalPaginas.getText());
-		avancarPagina(idxMax-1);
-		}// GEN-LAST:event_btAvancarTudoActionPerformed
-
-	/**
-	 * idx is the current 1-based page; this shows idx - 1, or the last page when idx is beyond
-	 * it. Nothing happens on page 1 or below. txtPagina text that is not a number throws
-	 * NumberFormatException in the caller.
-	 */
-	private void voltarPagina(int idx) {
-		if (idx > 1) {
-			// With 3 pages, idx 5 gives min(5, 4) - 1 = 3, the last page; idx 2 gives 1.
-			idx = Math.min(idx, lstPapeis.size() + 1) - 1;
-		} else {
-			return;
-		}
-		txtPagina.setText(String.valueOf(idx));
+		// Goes straight to the last page.
+		irPagina(lstPapeis.size());
+	}// GEN-LAST:event_btAvancarTudoActionPerformed
+
+	/**
+	 * Single entry point for page changes: clamps pagina to 1..page count, hides the shown page,
+	 * shows the chosen one with the current scroll offset and syncs txtPagina and the buttons.
+	 * With 3 pages, 0 or -4 show page 1 and 4 or 7 show page 3.
+	 */
+	private void irPagina(int pagina) {
+		pagina = Math.max(1, Math.min(pagina, lstPapeis.size()));
+
+		txtPagina.setText(String.valueOf(pagina));
 		pnPapelAux.setVisible(false);
 		pnPapelAux = (javax.swing.JPanel) lstPapeis
-				.elementAt(idx - 1);
+				.elementAt(pagina - 1);
 		pnPapelAux.setVisible(true);
+		iPaginaAtual = pagina;
 		// Re-applies the current scroll offset to the newly shown page.
 		AtualizaScroll();
+		AtualizaNavegacao();
 	}
 
 	private void btVoltarTudoActionPerformed(
 			java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btVoltarTudoActionPerformed
-		// Passing 2 makes voltarPagina show page 1 whatever the current page is.
-		voltarPagina(2);
-
+		irPagina(1);
 	}// GEN-LAST:event_btVoltarTudoActionPerformed
 
 	private void btVoltarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btVoltarActionPerformed
-		int idx = Integer.parseInt(txtPagina.getText());
-		voltarPagina(idx);
+		irPagina(iPaginaAtual - 1);
 	}// GEN-LAST:event_btVoltarActionPerformed
 
-	/**
-	 * Shows page idx + 1, or the last page when idx is already the last or beyond it. idx 0 or
-	 * below shows page 1.
-	 */
-	private void avancarPagina(int idx) {
-		// Upper bound comes from the total label, which MontaRelatorio sets to lstPapeis.size();
-		// with 3 pages, idx 2 gives 3, idx 3 or 7 gives 3 and idx -4 gives 1.
-		int idxMax = Integer.parseInt(lblTotalPaginas.getText());
-		if (idx < idxMax) {
-			idx = Math.max(idx, 0) + 1;
-		} else {
-			idx = idxMax;
-		}
-
-		txtPagina.setText(String.valueOf(idx));
-		pnPapelAux.setVisible(false);
-		pnPapelAux = (javax.swing.JPanel) lstPapeis
-				.elementAt(idx - 1);
-		pnPapelAux.setVisible(true);
-		AtualizaScroll();
-	}
-	
 	private void btAvancarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btAvancarActionPerformed
-		// Passes the current page number so avancarPagina shows the next one.
-		int idx = Integer.parseInt(txtPagina.getText());
-			avancarPagina(idx);
+		irPagina(iPaginaAtual + 1);
 	}// GEN-LAST:event_btAvancarActionPerformed
+
+	private void txtPaginaActionPerformed(java.awt.event.ActionEvent evt) {
+		irPaginaDigitada();
+	}
+
+	private void txtPaginaFocusLost(java.awt.event.FocusEvent evt) {
+		irPaginaDigitada();
+	}
+
+	/**
+	 * Goes to the page typed in txtPagina; text that is not a whole number puts the current page
+	 * number back instead of throwing.
+	 */
+	private void irPaginaDigitada() {
+		int pagina;
+		try {
+			pagina = Integer.parseInt(txtPagina.getText().trim());
+		} catch (NumberFormatException e) {
+			txtPagina.setText(String.valueOf(iPaginaAtual));
+			return;
+		}
+		irPagina(pagina);
+	}
 
 	/**
 	 * Constructs a whole second dialog: its constructor builds the report at the default 1024 by
@@ -926,17 +937,29 @@
 	}// GEN-LAST:event_btImprimirActionPerformed
 
 	/**
-	 * Moves the page numbered in txtPagina up by the scroll value, keeping its x: value 0 puts it
-	 * at y 10, the top gap from CentralizaPagina, and value 300 at -300. Returns without moving
-	 * anything when that number exceeds the page count.
+	 * Enables the back buttons only past page 1 and the forward buttons only before the last
+	 * page, so a single-page report leaves all four disabled.
+	 */
+	private void AtualizaNavegacao() {
+		boolean bTemAnterior = iPaginaAtual > 1;
+		boolean bTemProxima = iPaginaAtual < lstPapeis.size();
+		btVoltarTudo.setEnabled(bTemAnterior);
+		btVoltar.setEnabled(bTemAnterior);
+		btAvancar.setEnabled(bTemProxima);
+		btAvancarTudo.setEnabled(bTemProxima);
+	}
+
+	/**
+	 * Moves the current page (iPaginaAtual) up by the scroll value, keeping its x: value 0 puts
+	 * it at y 10, the top gap from CentralizaPagina, and value 300 at -300. Returns without
+	 * moving anything when that page is not built yet.
 	 */
 	private void AtualizaScroll() {
-		int idx = Integer.parseInt(txtPagina.getText());
-		if (lstPapeis.size() < idx) {
+		if (lstPapeis.size() < iPaginaAtual) {
 			return;
 		}
 
-		pnPapelAux = (javax.swing.JPanel) lstPapeis.get(idx - 1);
+		pnPapelAux = (javax.swing.JPanel) lstPapeis.get(iPaginaAtual - 1);
 		double x = pnPapelAux.getLocation().getX();
 		double y = (scrollImpressao.getValue() * -1);
 		if (y == 0) {
@@ -960,8 +983,8 @@
 	}// GEN-LAST:event_btConfigurarActionPerformed
 
 	/**
-	 * Designer-managed controls; txtPagina and lblTotalPaginas hold the current page and page
-	 * count that navigation parses as integers.
+	 * Designer-managed controls; txtPagina mirrors the current page and accepts a typed page
+	 * number, and lblTotalPaginas shows the page count.
 	 */
 	private javax.swing.JButton btAvancar;
 	private javax.swing.JButton btAvancarTudo;
